Login information can hand out the access token's expiry date, but nothing tells a caller whether the token is still usable. Every screen or sync path that wants to know has to fetch the date, handle a missing date, compare it with the clock and pick its own safety margin. The answers will drift apart from place to place. The login object should answer these questions itself: has the token expired or is it about to, how much time is left, and can it be renewed silently with a refresh token. Existing getters must behave as they do today.

Today `LoginInformation` is a thin holder around the ADAL `AuthenticationResult`, plus the server companies and a `lastLogin` timestamp. Its only view of token lifetime is `getExpiresOn()`, which passes the `Date` straight through from ADAL. The class can store a token, but it gives no help in deciding whether that token can still be sent to the server. Any caller that wants to decide must repeat the same small piece of logic. It has to read the date, guard against null, take the current time, subtract, and choose how close to expiry is too close. From what I know of the program, the activity and the ADAL helper both read from the login object in several places. So this logic would end up copied, and the copies would probably disagree about the margin and about a missing date.

The natural home for that decision is the class that owns the `AuthenticationResult`. The field is final and the field comment says a new login needs a new `LoginInformation`. So the expiry state of one instance only ever depends on that one result and on the clock. That makes expiry checks on the instance well defined. They never go stale in a way a caller would have to manage.

I am adding the following. A no-argument `isAccessTokenExpired()` uses the system clock and a default margin. An `isAccessTokenExpired(long nowMillis, long marginMillis)` overload does the real work, so a caller or a test can supply its own clock and margin. A `getMillisUntilExpiry(long nowMillis)` method suits callers that want to schedule a refresh rather than just branch. A `canRefreshToken()` method says whether a refresh token exists, so a caller can choose between a silent renew and a new interactive login. The default margin becomes a private static constant built with `TimeUnit.MINUTES.toMillis(5)`. That needs a new `java.util.concurrent.TimeUnit` import. A margin matters because a token that is valid at the moment of the check can expire while the request is in flight. Five minutes is a common, conservative choice for bearer tokens. Making it private keeps it from becoming a setting other code relies on.

I considered a setter or a mutable margin field on the instance, but that would make the same object answer differently depending on who configured it last. I also considered returning a boxed or nullable value from the time-left method. I chose a plain `long` clamped at zero, because "no time left" is what a caller needs to act on, whether the token is past its date or has none.

A missing expiration date is the main edge case. ADAL normally fills it in, but nothing in this class guarantees that. I treat a null `getExpiresOn()` as expired in the boolean check and as zero in the time-left method. That pushes callers toward refreshing rather than sending a token of unknown age. The comparison is `expiresOn.getTime() <= nowMillis + marginMillis`, so a token that expires exactly at the edge of the margin counts as expired. A margin of zero gives a strict "has it passed" check. A negative margin is accepted and simply lets the token count as valid a little past its date. I leave that to the caller rather than throwing. A huge margin near `Long.MAX_VALUE` could overflow the addition. No sensible caller passes such a value, so I keep the arithmetic simple.

For example, suppose `getExpiresOn()` returns a date whose `getTime()` is 1,000,000 and the caller passes `nowMillis` 800,000. With a margin of 300,000 the limit is 1,100,000, so the token counts as expired. With a margin of 0 the limit is 800,000, so it does not. `getMillisUntilExpiry(800000)` returns 200,000. At `nowMillis` 1,200,000 it returns 0 instead of -200,000. Today none of these answers exist. The caller only gets the raw `Date` and has to work all of this out itself.

`canRefreshToken()` reads `getRefreshToken()` and returns true only for a non-null, non-empty string. Like the existing getters, all the new methods reach through `authenticationResult_ADAL`. So they share the documented rule that the instance must have been built with a non-null result, or they throw `NullPointerException`. I am widening that comment so it covers the new checks as well. I am also extending the class comment and the `getExpiresOn()` comment, so the null-date behaviour is written down next to the getter it comes from.

Nothing existing changes. The constructors, the field set, `getAccessToken`, `getRefreshToken`, `getDisplayableId`, `getAccountRid`, `getServerCompanies`, `getLastLogin` and `getExpiresOn` all keep their signatures and results. So the lines in the activity and in the ADAL helper compile and behave as before. The copy constructor shares the same `AuthenticationResult`, so a copy with a new `lastLogin` reports the same expiry as its source. That is correct, because the token is the same.

Tests should pin down several things using the explicit-clock overload. Expired, not expired, and exactly-at-the-boundary cases should be covered with margins of 0 and of the default five minutes. A null expiry date should be reported as expired with zero time left. Time left should clamp to zero once the date is past. `canRefreshToken()` should be false for a null or empty refresh token and true otherwise. The copy constructor should carry the same expiry answers as the instance it copies.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Class used to keep the user's login information
+ * Class used to keep the user's login information and to tell whether its access token is
+ * still usable
  *
  */
 public class LoginInformation implements Serializable {
@@ -18,6 +20,12 @@
 	private final AuthenticationResult authenticationResult_ADAL;
 	private ServerCompany[] serverCompanies;
     private long lastLogin;
+
+    /**
+     * Safety margin used by isAccessTokenExpired(), so a token is not sent when it is about to
+     * expire while the request is still in flight.
+     */
+    private static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 	/**
 	 * Constructor used after successful login to server
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * These getters read straight from the ADAL result. The instance must have been built with a
-	 * non-null AuthenticationResult, or they throw NullPointerException.
+	 * These getters, and the expiry checks further down, read straight from the ADAL result. The
+	 * instance must have been built with a non-null AuthenticationResult, or they throw
+	 * NullPointerException.
 	 */
 	public String getAccessToken() {
 		return authenticationResult_ADAL.getAccessToken();
@@ -78,10 +87,52 @@
     }
 
     /**
-     * The expiration of token can be obtained from AuthenticationResult
+     * The expiration of token can be obtained from AuthenticationResult.
+     * A null value means ADAL gave no expiration; the checks below treat that as expired.
      */
     public Date getExpiresOn() {
         return authenticationResult_ADAL.getExpiresOn();
     }
 
+    /**
+     * Returns true when the access token has expired, or will expire within the default
+     * margin, measured against the current system time.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
+     * Returns true when the access token expires at or before nowMillis + marginMillis.
+     * A token without an expiration date is considered expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+        Date expiresOn = getExpiresOn();
+        if (expiresOn == null) {
+            return true;
+        }
+        return expiresOn.getTime() <= nowMillis + marginMillis;
+    }
+
+    /**
+     * Milliseconds left until the access token expires, counted from nowMillis. Returns 0 when
+     * the token has already expired or has no expiration date.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        Date expiresOn = getExpiresOn();
+        if (expiresOn == null) {
+            return 0;
+        }
+        return Math.max(0, expiresOn.getTime() - nowMillis);
+    }
+
+    /**
+     * Returns true when ADAL handed out a refresh token that can be used to renew the access
+     * token without a new interactive login.
+     */
+    public boolean canRefreshToken() {
+        String refreshToken = getRefreshToken();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
 }
